The file-selection popup handles failures badly. When the host Activity is finishing, or the anchor view is not attached to a window yet, show() dims the host window first and then fails while adding the popup. The user is left with a dimmed screen and a crash with an unhelpful message. If the layout lacks one of the expected views, construction fails with a bare NullPointerException. If an item callback throws, the popup stays open. Wanted: no dimming without a popup, clear messages on misuse, and the popup always closing after a tap.

Today show() changes the host window before it knows the popup can appear. It sets lp.alpha to 0.8, adds FLAG_DIM_BEHIND and applies the attributes. Only then does it call showAtLocation(anchor, Gravity.BOTTOM, 0, 0). The only code that undoes the dim is the OnDismissListener. A popup that was never shown is never dismissed, so that listener never runs. Any exception thrown by showAtLocation therefore leaves the Activity's window at alpha 0.8 with the dim flag set. If something catches the exception higher up, the screen stays grey with nothing on it.

Two failures here are predictable. The first is a host Activity that is finishing or already destroyed. Its window token is no longer valid, and adding the popup window probably fails with WindowManager.BadTokenException. The second is an anchor that is not attached yet. Its getWindowToken() is null, and the add fails the same way. The message then talks about a token rather than about the call that was made too early. In PDFViewActivity the popup is built and shown from a handler that is given a view, so the common case works. But nothing stops a late callback from calling show() after the Activity has begun finishing.

My plan for show() is to check before touching the window. If the Activity is finishing, or destroyed (isDestroyed only exists from API 17, so I guard it with Build.VERSION), show() returns without dimming and without showing. There is nothing useful to show on a dying screen, and throwing would only turn a harmless late call into a crash. An anchor with no window token is a programming error, so it gets an IllegalStateException saying the anchor is not attached yet. A null anchor gets an IllegalArgumentException. Today it fails with a NullPointerException inside the framework, so callers do see a different exception type there. That is the clearer-message part of the task, and no correct caller passes null. Some failures remain unpredictable, so the showAtLocation call sits in a try block. On any RuntimeException the host window is restored and the exception is rethrown unchanged. I would rather not swallow it, because an unexplained missing popup is harder to debug than a crash with a clean window.

To do the restore in two places, I move the body of the dismiss listener into a private method, restoreHostWindow(). The listener and the failure path both call it. This keeps the reset (alpha back to 1f, FLAG_DIM_BEHIND cleared, attributes applied) in one place. The catch block then cannot drift from what dismissing does.

The constructor has a different weakness. It calls findViewById for view_share, tv_share, tv_tbs, tv_cancel and v_click and uses the results directly. If a layout variant or a renamed id drops one of them, the first setOnClickListener or setVisibility fails with a NullPointerException that does not name the missing view. I add a small helper that looks up the id and throws IllegalStateException naming both the layout and the missing view. The casts to TextView stay as they are, so a view of the wrong type still fails the way it does now. This only changes the message for a broken layout. A correct layout behaves exactly as before.

The click listener is the last place. The comment says dismiss() is reached after every branch, but that only holds if item1() or item2() return normally. If a callback throws, dismiss() is skipped and the popup stays on screen over a dimmed host while the exception travels up. Wrapping the branch chain in try/finally makes dismiss() run whether or not the callback completes. The callback still runs first and its exception still propagates, so the order the comment promises stays true. I reword the comment to say that it holds even when the callback throws.

I considered checking isShowing() in show() to avoid dimming twice. A second showAtLocation on a showing popup returns quietly, and setting alpha to 0.8 again changes nothing. That is not a failure, so I leave it. I also considered catching inside the dismiss listener in case the window is gone. Activity.getWindow() stays available after finishing, and setting attributes on it is harmless, so there is nothing to handle there.

Two examples. First, the host has already called finish() and show(view) is invoked. Today lp.alpha becomes 0.8, the dim flag is added, and showAtLocation probably throws BadTokenException, leaving the grey window behind. With the change, isFinishing() is true, show() returns at once, and the window keeps alpha 1 with no dim flag. Second, the user taps tv_share and item1() throws. Today dismiss() never runs, the popup stays visible and the host stays at alpha 0.8. With the change, the finally block calls dismiss(), the OnDismissListener restores alpha to 1f and clears the flag, and then the exception continues up as before.

Tests should pin down several things. show() on a finishing Activity leaves the window attributes untouched and the popup not showing. show() with an unattached anchor throws IllegalStateException and leaves alpha at 1. A forced failure inside showAtLocation restores the window and rethrows the same exception. A listener whose item1() throws still leaves isShowing() false afterwards. A layout missing tv_cancel produces a message that names tv_cancel. The normal path, constructing with isVisible true or false, showing, tapping each of the four views, and the callbacks firing in order, must behave exactly as it does now.

@@ -8,6 +8,7 @@
 package com.evtavo.office.common;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +48,13 @@
         // MATCH_PARENT width and height set below decide the size instead.
         View view = inflater.inflate(R.layout.layout_popupwindow_tbs_selector,
                 null);
-        View view_share = view
-                .findViewById(R.id.view_share);
-        tv_share = (TextView) view
-                .findViewById(R.id.tv_share);
-        tv_tbs = (TextView) view
-                .findViewById(R.id.tv_tbs);
-        tv_cancel = (TextView) view
-                .findViewById(R.id.tv_cancel);
+        View view_share = requireView(view, R.id.view_share, "view_share");
+        tv_share = (TextView) requireView(view, R.id.tv_share, "tv_share");
+        tv_tbs = (TextView) requireView(view, R.id.tv_tbs, "tv_tbs");
+        tv_cancel = (TextView) requireView(view, R.id.tv_cancel, "tv_cancel");
         // Since the popup fills the screen, tapping this area closes it, standing in for a tap
         // outside.
-        v_click = view.findViewById(R.id.v_click);
+        v_click = requireView(view, R.id.v_click, "v_click");
 
         view_share.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         tv_share.setOnClickListener(onClickListener);
@@ -80,12 +77,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
+                restoreHostWindow();
             }
         });
     }
@@ -94,14 +86,60 @@
     /**
      * Sets the host window alpha to 0.8 with FLAG_DIM_BEHIND before showing at the bottom of the
      * anchor's window with zero offsets, pairing with the reset in the dismiss listener.
+     * Does nothing if the host Activity is finishing or destroyed; throws if the anchor is null
+     * or not attached to a window, before the host window is changed.
      */
     public void show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if (isHostGone()) {
+            // The Activity's window token is no longer valid, so adding the popup would fail
+            // and leave the dim behind with no dismiss to undo it.
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "anchor is not attached to a window yet; call show() after it is laid out");
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.8f;
         context.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
-        this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the dismiss listener will not run to undo the dim.
+            restoreHostWindow();
+            throw e;
+        }
+    }
+
+    private boolean isHostGone() {
+        if (context.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed();
+    }
+
+    private void restoreHostWindow() {
+        WindowManager.LayoutParams lp = context.getWindow()
+                .getAttributes();
+        lp.alpha = 1f;
+        context.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        context.getWindow().setAttributes(lp);
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "layout_popupwindow_tbs_selector has no view with id " + name);
+        }
+        return found;
     }
 
 
@@ -114,20 +152,23 @@
             // Dispatches on the view id; with no listener set, each branch skips its callback and
             // the popup only closes.
             int id = v.getId();
-            if (id == R.id.tv_share) {
-                if (popItemClickListener != null) {
-                    popItemClickListener.item1();
+            try {
+                if (id == R.id.tv_share) {
+                    if (popItemClickListener != null) {
+                        popItemClickListener.item1();
+                    }
+                } else if (id == R.id.tv_tbs) {
+                    if (popItemClickListener != null) {
+                        popItemClickListener.item2();
+                    }
+                } else if (id == R.id.tv_cancel) {
+                } else if (id == R.id.v_click) {
                 }
-            } else if (id == R.id.tv_tbs) {
-                if (popItemClickListener != null) {
-                    popItemClickListener.item2();
-                }
-            } else if (id == R.id.tv_cancel) {
-            } else if (id == R.id.v_click) {
+            } finally {
+                // Reached after every branch, even when the callback throws, so the callback
+                // runs first and any of the four views closes the popup.
+                dismiss();
             }
-            // Reached after every branch, so the callback runs first and any of the four views
-            // closes the popup.
-            dismiss();
         }
     };
 
